When the SD card is not mounted, the profile image is never saved. The task only creates an empty `newImage.jpg` in the app's private storage. It downloads nothing and leaves the user record pointing at the remote URL, yet it still logs that the update succeeded. The same thing happens when the external files directory is unavailable, where the path silently turns into a bogus relative one.

Wanted: the profile photo is downloaded and stored locally in every case. Use external storage when it is usable and internal app storage otherwise. The user record should point at the saved copy either way, so the profile picture works offline on devices without mounted external storage.

The task reads the single user record and takes `getProfilePhoto()` as a URL. It cuts the file name after the last separator and then branches on `Environment.getExternalStorageState()`. Only the mounted branch does any real work. It builds `getExternalFilesDir(null) + "/ProfileImage/Image/"`, creates the directories, streams `url.openStream()` into a `FileOutputStream`, rewrites the profile photo path and calls `createOrUpdate`. The other branch only makes sure an empty `newImage.jpg` exists in `getFilesDir()`, and then control falls through to the "updated successfully" log line.

So on a device without mounted external storage, the feature does not exist. Every sync leaves the remote URL in the record and an unused zero-byte file behind. That empty file looks like an unfinished placeholder for a fallback that was never written. The cause is structural: the download-and-update logic lives inside one branch instead of being shared.

I will split the work into two steps. The first chooses a base directory. The second, done the same way whatever that directory is, downloads the image into it and updates the record. The base is `getExternalFilesDir(null)` when the state equals `MEDIA_MOUNTED`, and `getFilesDir()` otherwise. The `ProfileImage/Image/` subdirectory is appended in both cases, so the stored layout stays the same for external storage and the internal copy mirrors it. I will lift that subdirectory string into a private constant so both paths share it rather than repeating the literal.

The copy loop and the record update move into a private helper, `saveImage`. Its body stays what it is today: a 1024-byte buffer, reading until `read` returns a negative value, then setting the profile photo to `savingPath + imageName` and calling `createOrUpdate`. While it lives in its own method, I also close the input stream in the `finally` next to `op.close()`. It is opened there and would otherwise be left dangling for every image. The helper declares `throws Exception`. That matches the broad `catch (Exception ex)` already wrapping the task, and it avoids guessing which checked exceptions the DAO declares. Failures still reach the same `logger.error` calls.

One edge case the branching suggests is `getExternalFilesDir(null)` returning null even though the state reports mounted. That can happen on some devices when the directory cannot be created. Today the string concatenation then yields `"null/ProfileImage/Image/"`, a relative path that the process cannot sensibly write to. With a separate base-directory step, I can simply fall back to `getFilesDir()` when the external directory comes back null, so that case gets the internal copy too.

I considered keeping two full branches and duplicating the stream copy into the unmounted one. That would keep the first diff smaller, but it doubles the loop and the DAO call, and the two copies could drift. A single download path with a chosen directory is closer to what the existing code already implies.

Take a photo URL ending in `/photos/abc.jpg`, so `imageName` is `abc.jpg`. With the card mounted, the behaviour is unchanged. The file lands at `<external files dir>/ProfileImage/Image/abc.jpg` and the record is rewritten to that path. With the card unmounted, the present code creates an empty `<files dir>/newImage.jpg`, keeps the remote URL in the record and logs success. The new code writes `<files dir>/ProfileImage/Image/abc.jpg` and stores that path in the record. The empty `newImage.jpg` is no longer created, which is the only change a user of the device might notice beyond the photo now being available.

The `HttpURLConnection` setup, the `Log.i` of the chosen location, the success log and the `finally` that closes `db` all stay where they are. The `Log.i` now prints whichever base directory was picked instead of always the external one. The constructor and `run()` are untouched, so `AutoSyncService` keeps building and executing the task exactly as before. The comments that describe the branch and the method need to say that both storage locations are handled.

A test should pin down three things. First, with storage unmounted, a file named after the URL's last segment appears under the internal files directory and the user record points at it. Second, with storage mounted, the existing external path is unchanged. Third, with a null external directory, the internal fallback is used rather than a `null/` prefixed path.

@@ -18,11 +18,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Service Task to download the user's profile image and store it locally.
+ * Service Task to download the user's profile image and store it locally,
+ * on external storage when it is mounted and in internal app storage otherwise.
  */
 public class GetProfileImageTask extends BaseServiceTask implements Runnable {
 
 	private static final Logger logger = Logger.getLogger(GetProfileImageTask.class);
+
+	/** Sub directory, below the chosen storage root, holding the profile image */
+	private static final String PROFILE_IMAGE_DIR = "/ProfileImage/Image/";
 
 	/** Copy of the intent passed to the activity for getting the success or
 	 * failure message for the sync*/
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Downloads the profile image and updates the user record with its local path
+	 * Downloads the profile image and updates the user record with its local path.
+	 * External storage is used when mounted, the internal files directory otherwise.
 	 */
 	private void downloadImage() {
 
@@ -74,43 +79,23 @@
 				connection.setDoOutput(true);
 				connection.connect();
 
-				// Check sd Card available or not
-				if (!Environment.getExternalStorageState().equals(
+				// Check sd Card available or not, fall back to internal storage
+				File baseDir = null;
+				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					
-					
-					File file = new File(this.context.getFilesDir(),
-							"newImage.jpg");
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-				} else {
-					String savingPath = this.context.getExternalFilesDir(null)
-							+ "/ProfileImage/Image/";
-					File fileDirectories = new File(savingPath);
-					if (!fileDirectories.exists()) {
-						fileDirectories.mkdirs();
-					}
-					Log.i("saving path....*******...", ""
-							+ this.context.getExternalFilesDir(null));
-					InputStream in = url.openStream();
-					OutputStream op = new FileOutputStream(new File(savingPath,
-							imageName));
-					try {
-						byte[] buffer = new byte[1024];
-						int byteRead = 0;
-						while ((byteRead = in.read(buffer, 0, 1024)) >= 0) {
-							op.write(buffer, 0, byteRead);
-						}
-						userDetails.setProfilePhoto(savingPath + imageName);
-						
-						// Update user record of user with profile photo saved locally
-						this.userDetailsDAO.createOrUpdate(userDetails);
-						
-					} finally {
-						op.close();
-					}
+					baseDir = this.context.getExternalFilesDir(null);
 				}
+				if (baseDir == null) {
+					baseDir = this.context.getFilesDir();
+				}
+
+				String savingPath = baseDir + PROFILE_IMAGE_DIR;
+				File fileDirectories = new File(savingPath);
+				if (!fileDirectories.exists()) {
+					fileDirectories.mkdirs();
+				}
+				Log.i("saving path....*******...", "" + baseDir);
+				saveImage(url, savingPath, imageName, userDetails);
 
 				logger.info("GetProfileImageTask updated successfully");
 			}
@@ -125,4 +110,38 @@
 		}
 
 	}
+
+	/**
+	 * Copies the image at the given url into the saving path and updates the
+	 * user record with the local path of the copy.
+	 * 
+	 * @param url
+	 *            url of the profile image
+	 * @param savingPath
+	 *            directory the image is stored in, ending with a separator
+	 * @param imageName
+	 *            file name of the stored image
+	 * @param userDetails
+	 *            user record to update
+	 */
+	private void saveImage(URL url, String savingPath, String imageName,
+			UserData userDetails) throws Exception {
+		InputStream in = url.openStream();
+		OutputStream op = new FileOutputStream(new File(savingPath, imageName));
+		try {
+			byte[] buffer = new byte[1024];
+			int byteRead = 0;
+			while ((byteRead = in.read(buffer, 0, 1024)) >= 0) {
+				op.write(buffer, 0, byteRead);
+			}
+			userDetails.setProfilePhoto(savingPath + imageName);
+
+			// Update user record of user with profile photo saved locally
+			this.userDetailsDAO.createOrUpdate(userDetails);
+
+		} finally {
+			op.close();
+			in.close();
+		}
+	}
 }
